Tapping a card twice in quick succession opens its target twice. The donation, store referral, bucket header and invite cards start an activity on every click, the order card can show its alert dialog twice, and a link in an item description opens again on each tap. The user then has to go back through duplicates, and repeat taps are tracked as extra clicks.

One quick burst of taps should open one thing, even across different cards, and ignored taps should not be tracked. A deliberate later tap, and a successful voucher response, must always still open their screen.

The click branches that open a screen all end in the same way: they build an `Intent`, call `activity.startActivity(intent)` and then call `overridePendingTransition` with the two slide animations. Nothing in front of those calls asks whether a screen has just been started. `onClick` goes straight to its `when`, so each delivered click is a launch. Starting an activity is asynchronous, and the old screen can still receive touches for a moment, so a double tap plausibly reaches the handler twice.

Take variant 13 with taps at 10000 ms and 10150 ms on the device clock. Under the present lines both calls track `ACTION_C2B_REFERRAL_CARD_CLICKED`, and both start `WebViewActivity` with the same URL. The user sees one page, presses back and finds the same page again, while the analytics count two clicks for one intention. The bucket header, donation and invite branches launch in the same unconditional way.

The cause is that the launch is a copied sequence with no common point where a rule about launching could live. So I want two things: one decision about whether an opening may happen now, and one function for the start-and-slide sequence. The decision matters for behaviour. The function keeps the five sliding launches, including the referral voucher one, from drifting apart once I am touching them anyway.

For the decision I use a short time window. `claimOpening` reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted opening, and returns false if fewer than 600 ms have passed. Otherwise it stores the new time and returns true. I choose `elapsedRealtime` because it is monotonic. A wall clock can be set back, and then the difference could stay negative and block taps for a long time.

The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. With taps at 10000, 10150 and 10600 ms, the first opens, the second is dropped because 150 is less than 600, and the third opens again because 600 is not less than 600. The start value of the stored time is minus the window, so even a clock reading of 0 lets the first tap through.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would never get a second opening, and an impatient user could keep a card dead just by pressing it. With the time fixed at the accepted tap, the block always ends 600 ms after something really opened. That is long enough to cover a double tap and short enough that going back and tapping again should not be noticeably affected.

The stored time belongs in the companion object and not in the instance. Each card probably holds its own handler, so a per-instance time would still let a donation card and a bucket header, tapped almost together, stack two different screens. Rebinding a list row may also create a new handler, which would forget its own time. The shared value is only touched from UI callbacks, which run on the main thread, so it needs no locking.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps when the same activity is already on top, it does nothing for a dialog or for two different cards, and the second click would still run the tracking call. Disabling the clicked view is the other obvious route, but then something has to enable it again when the user returns, and this class has no lifecycle hook for that. `onClick` does not even read its view parameter.

The check goes at the very start of `onClick`, before the `when`. That placement makes a dropped tap do nothing at all: no tracking event and no intent. If the check sat inside the shared launch function, variant 13 would already have tracked the click by the time the launch was refused. Only variants 2, 11, 13, 14 and 15 are subject to it, and `opensOnClick` lists them. Variant 2 is there because its alert dialog can be stacked just like a screen.

The other click variants keep reacting to every tap, because the check is skipped for them. This matters for callers: `VoucherPopupDialog` builds variant 25 and `DiscoverAdapter` builds variant 16, and neither number is in the list. The constructor keeps its two parameters, so those calls compile and behave as before. A variant added later that opens something has to be added to the list, and the comment on `opensOnClick` says so.

Variant 26 does not come through `onClick`, since its argument is a URL string, so it needs its own check. I put that check inside the branch for an online device and a valid URL, directly before `WebLauncher.openUrl`. An offline tap therefore never claims the window, and the toast still answers every such tap. If the check came before the connectivity test, a failed attempt could swallow a good tap made right after the connection returned.

The voucher response in variant 24 is deliberately not subject to the window. It is the answer to a request, not a tap, and it can arrive at any moment. Dropping it would leave the user on the add-voucher screen with a voucher that has been accepted and no sign of it. So a successful response always opens its screen, whatever opened shortly before. A launch from there does not write the stored time either.

That branch does change shape, because it holds the fifth copy of the slide sequence and repeats the voucher details, the onboarding flag and `finish()` in both halves. `openVoucher` reads the two values once, builds the intent for the claimed or the detail screen and finishes the activity at the end. The differences stay: the claimed screen slides in, while the detail screen uses the default transition and gets `show_toolbar` false and `show_button` true. The keyboard is still hidden and the synced flag still cleared before either screen starts.

A test should control the system clock and call `invoke` on handlers with a recorded activity. It should pin down that two variant 13 calls 150 ms apart give one start and one tracking event, that a call at 600 ms starts again, and that variants 11 and 14 called together give one start. It should also check that a referral voucher response right after an accepted tap still opens `VoucherClaimedActivity`, and that an offline description link does not use up the window. Since the stored time is static, each test has to advance the clock past the window before it begins.

@@ -5,12 +5,15 @@
  * variant expects. Invoke either handles the argument itself or passes it on to onClick, onInsets,
  * onThrowable or onResult, which switch on the same variant again. A target or argument of the
  * wrong type for its variant makes a cast throw ClassCastException. Some branches write shared
- * state, namely BrowseBucketStore's bucket fields and the vouchers-synced flag in AppState.
+ * state, namely BrowseBucketStore's bucket fields, the vouchers-synced flag in AppState and the time
+ * of the last opening, which all handlers share so that a quick burst of taps opens only one screen,
+ * dialog or link.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -97,11 +100,16 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
-     * The view parameter is never read, so only variant and target decide what happens. Variants
-     * without their own branch land in the final branch, so for example invoke with variant 27
-     * expects a SearchAndFilterView target.
+     * The view parameter is never read, so variant and target decide what happens. Variants that
+     * open a screen or dialog also depend on when something was last opened, and a click that comes
+     * too soon after that is dropped. Variants without their own branch land in the final branch, so
+     * for example invoke with variant 27 expects a SearchAndFilterView target.
      */
     fun onClick(view: View) {
+        // Checked before any branch runs, so a dropped click has no side effects such as tracking.
+        if (opensOnClick() && !claimOpening()) {
+            return
+        }
         val variant = this.variant
         val target = target
         when (variant) {
@@ -134,15 +142,10 @@
                 val donationCard = target as DonationCardView
                 val activity = g_2.b(donationCard.context) as BaseActivity
                 val intent = Intent(activity, DonationActivity::class.java)
-                // The donation from the card's bucket travels as the "donation" extra. The slide
-                // transition below replaces the activity's default animation.
+                // The donation from the card's bucket travels as the "donation" extra.
                 val bucket = donationCard.bucket
                 intent.putExtra("donation", bucket.donation)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                startWithSlide(activity, intent)
             }
             12 -> {
                 // A null clickAction makes the click a no-op.
@@ -151,7 +154,8 @@
             }
             13 -> {
                 val referralCard = target as StoreReferralCardView
-                // The click is tracked before navigating. The referral URL then opens in
+                // The click is tracked before navigating, while a repeat tap dropped at the top of
+                // onClick is not tracked at all. The referral URL then opens in
                 // WebViewActivity with STORE_REFERRAL set to true.
                 referralCard.eventTrackingManager.track(TrackingAction.ACTION_C2B_REFERRAL_CARD_CLICKED)
                 val activity: Activity = g_2.b(referralCard.context) as BaseActivity
@@ -159,11 +163,7 @@
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("URL", url)
                 intent.putExtra("STORE_REFERRAL", true)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                startWithSlide(activity, intent)
             }
             14 -> {
                 val headerView = target as BucketHeaderView
@@ -178,11 +178,7 @@
                 intent.putExtra("DISPLAY_TYPE", bucket.displayType)
                 intent.putExtra("TITLE", bucket.bucketTitle)
                 val activity = g_2.b(headerView.context) as Activity
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                startWithSlide(activity, intent)
             }
             15 -> {
                 val inviteCard = target as InviteFriendsCardView
@@ -196,11 +192,7 @@
                 val activity: Activity = g_2.b(inviteCard.context) as BaseActivity
                 val intent = Intent(activity, InviteFriendsActivity::class.java)
                 intent.putExtra("openedFrom", "Discover")
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                startWithSlide(activity, intent)
             }
             17 -> {
                 // Nothing happens when no favorite listener is set.
@@ -372,6 +364,66 @@
                 (target as HiddenStoresActivity).showErrorMessage(R.string.unlock_hidden_store_error)
             }
         }
+    }
+
+    /**
+     * Tells whether a click on this variant opens something that a double tap would stack: the
+     * order card's alert dialog (2) or a new activity (11, 13, 14 and 15). A new click variant that
+     * opens a screen or dialog belongs in this list.
+     */
+    private fun opensOnClick(): Boolean = when (variant) {
+        2, 11, 13, 14, 15 -> true
+        else -> false
+    }
+
+    /**
+     * Returns true and records the time if nothing was opened within the last OPEN_WINDOW_MS.
+     * A refused call leaves the recorded time alone, so steady tapping cannot extend the block.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
+     * Starts the intent and replaces the activity's default animation with the slide transition.
+     */
+    private fun startWithSlide(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
+    }
+
+    /**
+     * Opens the screen for an accepted voucher and finishes the add-voucher screen. This answers a
+     * request rather than a tap, so it never goes through claimOpening and is never dropped.
+     */
+    private fun openVoucher(activity: AddVoucherActivity, response: AddVoucherResponse) {
+        val voucherDetails = response.voucherDetails!!
+        val isOnboarding = activity.getVoucherViewModel().isOnboarding()
+        // Referral vouchers open the claimed screen with a slide transition. Other types open the
+        // detail screen with its toolbar hidden and its button shown.
+        if (response.type == VoucherType.USER_REFERRAL) {
+            val intent = Intent(activity, VoucherClaimedActivity::class.java)
+            intent.putExtra("voucher", voucherDetails)
+            intent.putExtra("IS_ONBOARDING", isOnboarding)
+            startWithSlide(activity, intent)
+        } else {
+            val intent = Intent(activity, VoucherDetailActivity::class.java)
+            intent.putExtra("voucher", voucherDetails)
+            intent.putExtra("show_toolbar", false)
+            intent.putExtra("show_button", true)
+            intent.putExtra("IS_ONBOARDING", isOnboarding)
+            activity.startActivity(intent)
+        }
+        // Finishing removes the add-voucher screen from the back stack after the next screen starts.
+        activity.finish()
     }
 
     /**
@@ -464,34 +516,7 @@
                         ViewUtils.hideKeyboard(activity)
                         // The vouchers-synced flag is cleared before leaving this screen.
                         AppState.setVouchersSynced(false)
-                        // Referral vouchers open the claimed screen with a slide transition. Other
-                        // types open the detail screen with its toolbar hidden and its button
-                        // shown. Both screens get the onboarding flag.
-                        if (response.type == VoucherType.USER_REFERRAL) {
-                            val voucherDetails = response.voucherDetails!!
-                            val isOnboarding = activity.getVoucherViewModel().isOnboarding()
-                            val intent = Intent(activity, VoucherClaimedActivity::class.java)
-                            intent.putExtra("voucher", voucherDetails)
-                            intent.putExtra("IS_ONBOARDING", isOnboarding)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(
-                                R.anim.slide_in_from_right_to_left,
-                                R.anim.slide_out_from_right_to_left
-                            )
-                            // Finishing removes the add-voucher screen from the back stack after
-                            // the next screen starts.
-                            activity.finish()
-                        } else {
-                            val voucherDetails = response.voucherDetails!!
-                            val isOnboarding = activity.getVoucherViewModel().isOnboarding()
-                            val intent = Intent(activity, VoucherDetailActivity::class.java)
-                            intent.putExtra("voucher", voucherDetails)
-                            intent.putExtra("show_toolbar", false)
-                            intent.putExtra("show_button", true)
-                            intent.putExtra("IS_ONBOARDING", isOnboarding)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
+                        openVoucher(activity, response)
                     } else {
                         // OK without voucher details is shown as a server-busy error.
                         activity.showError(R.string.generic_error_servers_are_busy)
@@ -527,6 +552,11 @@
                 // The link opens only when the device is online and the string parses as a valid
                 // URL. Otherwise a short toast asks the user to try again later.
                 if (ViewUtils.isOnline(context) && URLUtil.isValidUrl(url)) {
+                    // Claimed only once the link can really open, so a failed tap that ends in the
+                    // toast does not block the next one.
+                    if (!claimOpening()) {
+                        return
+                    }
                     WebLauncher.openUrl(
                         descriptionView.host,
                         "allergensManufacturer",
@@ -554,4 +584,16 @@
             }
         }
     }
+
+    private companion object {
+        /** How long after one opening further taps that would open something are dropped. */
+        const val OPEN_WINDOW_MS = 600L
+
+        /**
+         * Time of the last accepted opening, in SystemClock.elapsedRealtime milliseconds. It is
+         * shared by all handlers, so tapping two different cards at once also opens only one
+         * screen. Only UI callbacks on the main thread use it.
+         */
+        var lastOpenedAt = -OPEN_WINDOW_MS
+    }
 }
